A replacement string registered for a character range of a text node cannot say which style each of its characters uses. The node derives the styles from the replaced range, repeating the last one or cutting the slice short, and an empty range is padded with 0. That is wrong whenever the replacement reorders or inserts characters. Let callers optionally supply one style index per replacement character and get exactly those back for that range, even when the node has no styles. The parent should learn of these styles, and a count that does not match the replacement should be refused. Existing calls must behave as before.

An override today is only a string. The field is a Dictionary from RangeKey to String, and addOverride takes a start, an end and a CharSource, then stores the string form under the exact pair. Nothing in that call lets the caller talk about style, although the node keeps a style index for every source character.

The gap shows when somebody asks for the styles of an overridden range. The method that answers, resizeCharStyles, has only the styles of the replaced characters to work from, so it fits that slice to the replacement's length. Its comment spells the rule out: a longer override repeats the last style, a shorter one loses the tail, an empty range pads with 0, and a node without styles gives null. As a fallback this is sensible, but it is a guess, and the caller has no way to correct it.

Take the range 3..6 with styles [7,8,9] and a replacement of five characters whose proper styles are [9,9,8,7,7], say because the replacement puts the characters in another order. Under the present lines the answer is [7,8,9,9,9], whatever the caller knows. Not one of the five positions holds the style that is wanted. With the styles supplied alongside the string, the answer becomes [9,9,8,7,7].

The empty range is the sharper case. If a single character is inserted at 4..4 into a node whose styles are all 7, there is no slice to extend, so the present result is [0]. If the index 0 means some other style, the inserted character takes on a look that nobody chose. Supplying [7] with the replacement gives [7]. If the node has no styles at all, the present answer is null and the supplied one is still [7], which is right, because the caller has stated it outright.

I could leave the strings where they are and keep a second dictionary for the styles under the same key. I prefer not to. Two maps have to agree at every write, and a reader would have to consult both to learn what one override is. A small private value holding the text and its optional styles keeps the pair together, so a range either has a complete override or has none. The cost is that the methods reading the string have to unwrap it, and there are only two of those.

Calling setCharStyle on the replaced range before registering the override does not solve it either. That method writes into an array indexed by source characters, and a replacement of five characters over a range of three has two positions with no slot to write to. It would also alter the styles of the source text, which is a different thing from describing the replacement.

On the API side I add a four-argument form of addOverride and let the three-argument one hand over null for the styles. The existing signature stays, so whoever calls it still compiles, and null means that the replacement has no opinion and the fitting rule applies. I know that ElementNodeBase creates these nodes and applies groups to them; the code that registers overrides probably sits in some layout step, and it can adopt the longer form when it has real styles to give.

The number of styles has to equal the number of replacement characters. If I accepted a shorter array I would need a second padding rule, and that is the very guessing the feature is meant to avoid. So a mismatch throws an IllegalArgumentException, and the check comes before the dictionary is touched, which leaves the node unchanged after a refused call. An empty replacement with an empty array is consistent and passes.

Arrays are mutable, so ownership needs a decision. The stored value keeps its own clone, which means a caller may reuse its array afterwards, and resizeCharStyles hands out another clone, so a consumer that writes into the result does not spoil the override. The comment on the neighbouring slice method already promises a fresh array, and I want the same expectation to hold here.

There is one more consequence. After filling the array, setCharStyle tells the parent, cast to FoElement, which style has changed. The parent probably uses that to keep track of the styles in play, though what it does exactly still has to be checked. A style that occurs only in a replacement would otherwise never reach it. I therefore move the null check and the cast into a small private helper that both paths call; for setCharStyle the behaviour is identical.

For the replacement I report once at the start of each run of equal styles instead of once per character. With [9,9,8,7,7] the parent hears 9, 8 and 7. A style that returns after a different one is reported again, which should be harmless, since two setCharStyle calls with the same style already notify twice. The reports come after the value is stored, matching the order in setCharStyle, and if the dictionary refuses the entry the parent hears nothing.

The two string readers need care to stay as they are. The present getOverride returns whatever the dictionary lookup yields, and whether a missing key throws or gives null depends on that Dictionary class. If it throws, it still throws. If it gives null, reading a field from it would turn a null result into an exception, so I check for null there. The length method already dereferences the lookup result directly, so going through the text first fails in the same situation as today.

In resizeCharStyles the new branch sits right inside the check that the range has an override, before any slice is taken. That placement matters for the node without styles, because the fitting path answers null there. When the override carries no styles of its own, control falls through to the same three local variables as now, and the result for existing callers is the one the comment describes.

A test should pin down the two examples above, including the insertion into a node that has no styles, and then repeat the range 3..6 with the three-argument form to show that [7,8,9,9,9] and [7,8] still come out. It should also check that changing the supplied array afterwards, or the returned one, does not affect the next answer, that four styles for a five-character replacement are refused with no override left behind, and that a parent element is told 9, 8 and 7 in that order.

@@ -81,9 +81,24 @@
      */
     private int[] charStyles;
     /**
-     * Replacement strings keyed by start/end range, created by the first addOverride call.
-     */
-    private Dictionary<RangeKey, String> textOverrides;
+     * Replacements keyed by start/end range, created by the first addOverride call.
+     */
+    private Dictionary<RangeKey, TextOverride> textOverrides;
+
+    /**
+     * Replacement string of one range, with one style index per replacement character when the
+     * caller supplied them; null styles mean they are fitted from the replaced range.
+     */
+    private static class TextOverride {
+        private final String text;
+        private final int[] styles;
+
+        public TextOverride(String text, int[] styles) {
+            this.text = text;
+            // Copied so that later writes to the caller's array do not reach the stored styles.
+            this.styles = styles != null ? styles.clone() : null;
+        }
+    }
 
     /**
      * Value key for a start/end pair, so a new RangeKey built from the same numbers finds an entry
@@ -659,9 +674,17 @@
             for (int k = start; k < limit; k++) {
                 this.charStyles[k] = style;
             }
-            if (this.parent != null) {
-                ((FoElement) this.parent).notifyStyleChanged(style);
-            }
+            this.reportStyle(style);
+        }
+    }
+
+    /**
+     * Tells the parent, cast to FoElement, that the given style is used by this node; does nothing
+     * without a parent.
+     */
+    private void reportStyle(int style) {
+        if (this.parent != null) {
+            ((FoElement) this.parent).notifyStyleChanged(style);
         }
     }
 
@@ -696,13 +719,35 @@
     }
 
     /**
-     * Stores the replacement's string form under a RangeKey for the exact start/end pair.
+     * Stores the replacement's string form under a RangeKey for the exact start/end pair. Its
+     * styles are fitted from the replaced range by resizeCharStyles.
      */
     public final void addOverride(int start, int end, CharSource string) {
+        this.addOverride(start, end, string, null);
+    }
+
+    /**
+     * Stores the replacement together with one style index per replacement character, which
+     * resizeCharStyles then returns unchanged. Null styles act like the three-argument form; any
+     * other array must be as long as the replacement. The parent is told the style of each run.
+     */
+    public final void addOverride(int start, int end, CharSource string, int[] styles) {
+        String text = string.toString();
+        if (styles != null && styles.length != text.length()) {
+            throw new IllegalArgumentException("Override needs one style per replacement character");
+        }
         if (this.textOverrides == null) {
-            this.textOverrides = new Dictionary<RangeKey, String>();
-        }
-        this.textOverrides.addItem(new RangeKey(start, end), string.toString());
+            this.textOverrides = new Dictionary<RangeKey, TextOverride>();
+        }
+        this.textOverrides.addItem(new RangeKey(start, end), new TextOverride(text, styles));
+        if (styles != null) {
+            // Reported once per run of equal styles: [9,9,8,7,7] reports 9, 8 and 7.
+            for (int k = 0; k < styles.length; k++) {
+                if (k == 0 || styles[k] != styles[k - 1]) {
+                    this.reportStyle(styles[k]);
+                }
+            }
+        }
     }
 
     public final boolean hasOverride(int start, int end) {
@@ -711,7 +756,8 @@
 
     public final String getOverride(int start, int end) {
         if (this.textOverrides != null) {
-            return this.textOverrides.get_Item(new RangeKey(start, end));
+            TextOverride override = this.textOverrides.get_Item(new RangeKey(start, end));
+            return override != null ? override.text : null;
         }
         return null;
     }
@@ -722,18 +768,25 @@
      */
     public final int getOverrideLength(int start, int end) {
         if (this.textOverrides != null) {
-            return this.textOverrides.get_Item(new RangeKey(start, end)).length();
+            return this.textOverrides.get_Item(new RangeKey(start, end)).text.length();
         }
         return 0;
     }
 
     /**
-     * Fits the style slice to the override's length. For range 3..6 with styles [7,8,9], an
-     * override of length 5 gives [7,8,9,9,9] and one of length 2 gives [7,8]. An empty range pads
-     * with 0, and no styles at all gives null.
+     * Returns a copy of the override's own styles when it was stored with them, and otherwise fits
+     * the style slice to the override's length. For range 3..6 with styles [7,8,9], a fitted
+     * override of length 5 gives [7,8,9,9,9] and one of length 2 gives [7,8]. When fitting, an
+     * empty range pads with 0, and no styles at all gives null.
      */
     public final int[] resizeCharStyles(int start, int end) {
         if (this.hasOverride(start, end)) {
+            TextOverride override = this.textOverrides.get_Item(new RangeKey(start, end));
+            if (override.styles != null) {
+                // Checked before the slice is taken, so these styles also apply when the node
+                // itself has none.
+                return override.styles.clone();
+            }
             int originalLength = end - start;
             int charOverrideLength = this.getOverrideLength(start, end);
             int[] temp = this.getCharStyles(start, end);
